Back navigation on the post-pay order details screen is inconsistent. The "left order details" event is broadcast on every key press, including volume keys, rather than only when the user leaves. A back request that arrives through onBackPressed, for example from a title-bar button, simply finishes: no event is posted and the orders screen is not reopened when isClear is set. Holding the back key repeats the navigation. With isClear set, the details screen also stays underneath the orders screen. Every way of going back should behave the same, once, and close this screen.

Today onKeyDown does two unrelated things. First, it posts a FromOrderDetailsEvent to the default EventBus for every key code that reaches the activity. Then it checks for a back key down. If isClear is true, it builds a Bundle with isClear set to true and calls openActivity for OrdersManageActivity. Otherwise it calls finish. In both branches it returns true. The comments already say this: the event is "Posted for every key press, not only back", and isClear opens the orders screen "instead of finishing".

This causes several real problems. The event is meant to say that the user is leaving order details, but a volume-up press also sends it. Any subscriber that refreshes the order list, or resets state, does that work for no reason. The back handling also lives only in onKeyDown. Anything that calls onBackPressed goes through the base Activity path instead, which probably just finishes. That path posts no event and ignores isClear, so leaving by a title-bar arrow and leaving by the hardware key end up in different places. The isClear branch also never finishes. The details screen stays on the stack under the orders screen. Whether it later gets removed depends on what OrdersManageActivity does with its own isClear extra, which I would rather not rely on.

There is also a quieter issue. When the user holds back, the system delivers repeated ACTION_DOWN events with a growing repeat count. Each one passes the current condition. With isClear true, that means several openActivity calls for the orders screen, and since the details activity never finishes, nothing stops them.

My plan is to create one private exit path, navigateBack, and route both the key and onBackPressed through it. It first checks isFinishing() and returns early if the screen is already leaving. Otherwise it posts the FromOrderDetailsEvent. If isClear is set, it opens the orders screen with the same isClear true bundle as today. Finally, it always calls finish. Building the orders bundle moves into a small helper so the exit method reads cleanly. The keys and values stay exactly as they are: "isClear" set to true, passed through openActivity.

I considered simply adding a repeat-count check and moving the post inside the back branch of onKeyDown. That would fix the key path, but onBackPressed would still bypass everything, and I would need to duplicate the logic to cover it. Having one method that both entry points call is the smaller and safer shape.

I also considered passing clear-top flags on a hand-built Intent to make sure the details screen disappears. That would bypass openActivity, which may apply its own transitions or extras handling in the base class. Calling finish after openActivity achieves the same effect for this screen without changing how the orders screen is launched. If openActivity happens to finish the caller already, a second finish is harmless.

onKeyDown keeps its current contract for back-key downs: it consumes them and returns true, so the base class does not act a second time. It only calls navigateBack when event.getRepeatCount() is zero. Non-back keys, and back events that are not ACTION_DOWN, now fall straight through to super.onKeyDown without posting anything. That is one behaviour change callers of the event bus will notice, and it is the point of the change. The new onBackPressed override does not call super, because navigateBack finishes the activity itself. The hardware key never reaches onBackPressed, since onKeyDown consumes it, so a single press cannot navigate twice.

Here are two concrete cases. First, a volume-down press: today it posts one FromOrderDetailsEvent and then returns whatever super.onKeyDown returns. After the change it posts nothing and returns the same super result. Second, a back press with the key held on a screen opened with isClear true: today the first down posts an event and opens OrdersManageActivity, and every repeat does both again, while the details screen stays open. After the change the first down, with repeat count 0, posts one event, opens the orders screen with isClear true and finishes. The repeats return true without doing anything. A later stray call would also stop at the isFinishing() check. With isClear false, a back press today posts and finishes, and after the change it does the same through navigateBack.

Some comments need mending. The header comment says the back key chooses between reopening the orders screen and finishing; it should now say that every back request posts once and finishes, reopening the orders screen first when isClear is set. The isClear field doc should mention that true now means "reopen orders, then finish". The old "Posted for every key press" comment goes away with the code it described.

For tests, the existing Robolectric case builds the activity and sends a back ACTION_DOWN through onKeyDown, expecting true. That still holds, since a freshly constructed KeyEvent has a repeat count of 0 and the back branch returns true. New cases should cover the following. A non-back key posts no FromOrderDetailsEvent. A back down with isClear true starts OrdersManageActivity with isClear true and leaves the activity finishing. A back down with a repeat count above zero starts nothing. Calling onBackPressed directly behaves exactly like the key, including posting the event only once when it is followed by another back request.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-pay order's details by hosting one fragment built from the intent's orderId and
- * isClear extras, and attaches a presenter to that fragment. The back key chooses between
- * reopening the orders screen and simply finishing.
+ * isClear extras, and attaches a presenter to that fragment. Every back request, from the key or
+ * from onBackPressed, notifies listeners once and finishes the screen; when isClear is set the
+ * orders screen is reopened first.
  */
 package cn.zaldarix.app.activity.payAfter.orderdetails;
 
@@ -23,7 +24,8 @@
 public class PostPayOrderDetailsActivity extends MvpBaseActivity {
     private String orderId;
     /**
-     * Stays false when the intent has no extras.
+     * Stays false when the intent has no extras. When true, leaving this screen reopens the
+     * orders screen before finishing.
      */
     private boolean isClear = false;
     private PostPayOrderDetailsFragment fragment;
@@ -62,6 +64,31 @@
         }
     }
 
+    /**
+     * Single exit path for the back key and for onBackPressed, so every way of leaving the
+     * screen notifies listeners once and ends in the same place.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            // Already leaving; a second back must not post again or reopen the orders screen.
+            return;
+        }
+        EventBus.getDefault().post(new FromOrderDetailsEvent());
+        if (isClear) {
+            openOrdersScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Opens the orders screen with isClear true, as requested by whoever opened this screen.
+     */
+    private void openOrdersScreen() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isClear", true);
+        openActivity(OrdersManageActivity.class, extras);
+    }
+
     @Override
     protected void initPresenter() {
         // Uses the fragment field, which is only set by createFragment.
@@ -70,18 +97,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back requests that do not come through onKeyDown take the same route as the key.
+        navigateBack();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Posted for every key press, not only back.
-        EventBus.getDefault().post(new FromOrderDetailsEvent());
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // When isClear is true, the orders screen is opened with isClear true instead of
-            // finishing.
-            if(isClear){
-                Bundle extras = new Bundle();
-                extras.putBoolean("isClear", true);
-                openActivity(OrdersManageActivity.class, extras);
-            }else {
-                finish();
+            // Holding the key delivers repeated downs; only the first one navigates.
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
             }
             // Consumes back so the base class does not also handle it.
             return true;
